This module pairs each data-source and repository interface with its implementation class, but only as abstract method signatures that nothing in the code can read back. There is no way to ask which class an interface is paired with, or to get the full list of pairings. I'd like such a lookup, and it should refuse a pairing whose implementation does not actually implement its interface.

Today the class is a set of abstract methods. Each has the shape `bindX(XImpl impl)` returning `X`, for example `bindNoteRepository(NoteRepositoryImpl impl)` returning `NoteRepository`. The header comment says the class has no bodies or state. So the pairing exists only in the signatures. No code can answer "what implements `NoteRepository`?" or list what is bound. A mismatched signature, such as a parameter type that does not implement the return type, still compiles, because nothing ever relates the two types.

The signatures already hold all the information, so I read them back through reflection rather than keep a second hand-written table. A parallel map of interface to class would need updating every time a `bind` method is added. The header comment promises that adding an interface means adding one method of the same shape, and a duplicate table would break that promise.

The rule I read by is this: every declared method that is abstract and takes exactly one parameter is a pairing, from its return type to that parameter type. The new static methods are not abstract, so they never count themselves. Two public static entry points sit on top of this. `implementationFor(Class<?>)` returns the paired class, or null when no method returns that type. `pairings()` returns the whole set as an unmodifiable map. `getDeclaredMethods` gives no order, so the map is a plain `HashMap` and is documented as unordered. While reading, I check `type.isAssignableFrom(impl)` and throw `IllegalStateException` naming the method and both types if the check fails. That way a mispaired signature surfaces instead of sitting silently.

The reading lives in a private nested holder class. It runs only when one of the new methods is first called, not when `DataSourceModule` is loaded. Anything that loads or subclasses the module today, probably a generated component, behaves exactly as before. The one edge case is a bad pairing: the holder's initialiser then throws, so the first call fails with an `ExceptionInInitializerError` wrapping that `IllegalStateException`. I accept that, because it fails loudly and the cause names the method. I also have to fix two comments that would become false: the header's "no bodies or state", and the class javadoc's claim that the methods "only declare pairings". The imports gain `java.lang.reflect.Method`, `Modifier`, `java.util.Collections`, `HashMap` and `Map`, placed before the `mx.` imports in ASCII order.

For example, `implementationFor(NoteRepository.class)` should give `NoteRepositoryImpl.class`. `implementationFor(String.class)` should give null, since no abstract method returns `String`. `pairings().size()` should be 16, matching the sixteen abstract methods. Before this change none of these questions can be asked at all.

A test should check those three values and check that the returned map rejects `put`. Ideally it should also check, through a small abstract subclass-free fixture, that a non-assignable pairing raises the error.

@@ -1,10 +1,18 @@
 /*
  * Pairs each data-source and repository interface with its implementation class through abstract
  * method signatures alone: the return type names the interface and the single parameter names the
- * implementation. The class has no bodies or state, so it creates nothing itself. Adding a new
- * interface means adding one more method of the same shape.
+ * implementation. The abstract methods have no bodies, so the class creates nothing itself; a
+ * static lookup only reads those signatures back, so code can ask which implementation class an
+ * interface is paired with. Adding a new interface means adding one more method of the same
+ * shape, and the lookup picks it up without further changes.
  */
 package mx.selvira.torreon.di;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.selvira.torreon.data.repositories.cover.CoverRepository;
 import mx.selvira.torreon.data.repositories.cover.CoverRepositoryImpl;
@@ -40,9 +48,45 @@
 import mx.selvira.torreon.data.sources.web.WebDataSourceImpl;
 
 /**
- * Abstract and never instantiated here; its sixteen methods only declare pairings.
+ * Abstract and never instantiated here; its sixteen abstract methods only declare pairings, and
+ * the static lookup below reports them by interface.
  */
 public abstract class DataSourceModule {
+  /**
+   * Returns the implementation class that an abstract method here pairs with {@code type}, or
+   * null when no method returns that interface.
+   */
+  public static Class<?> implementationFor(Class<?> type) {
+    return Pairings.BY_INTERFACE.get(type);
+  }
+
+  /** Returns every declared pairing, keyed by interface, as an unmodifiable and unordered map. */
+  public static Map<Class<?>, Class<?>> pairings() {
+    return Pairings.BY_INTERFACE;
+  }
+
+  /** Reads the abstract method signatures on first use only, so loading the module stays free. */
+  private static final class Pairings {
+    static final Map<Class<?>, Class<?>> BY_INTERFACE = read();
+
+    private static Map<Class<?>, Class<?>> read() {
+      Map<Class<?>, Class<?>> pairings = new HashMap<>();
+      for (Method method : DataSourceModule.class.getDeclaredMethods()) {
+        if (!Modifier.isAbstract(method.getModifiers()) || method.getParameterCount() != 1) {
+          continue;
+        }
+        Class<?> type = method.getReturnType();
+        Class<?> impl = method.getParameterTypes()[0];
+        if (!type.isAssignableFrom(impl)) {
+          throw new IllegalStateException(
+              method.getName() + " pairs " + type.getName() + " with " + impl.getName());
+        }
+        pairings.put(type, impl);
+      }
+      return Collections.unmodifiableMap(pairings);
+    }
+  }
+
   /**
    * The first five methods cover data sources: mock, remote, local, web and PDF. MockDataSource
    * and RemoteDataSource are both declared, each against its own interface, so neither replaces
